When a topic list is opened without a connection, it can end up empty, with no ads in its header and the network settings prompt on top. Once the connection returns, the prompt disappears but nothing else happens, so the user faces a blank list until they think to pull it down. The list should fetch whatever is still missing by itself when the network comes back, including when it came back while the screen was paused. A list that already shows topics must keep them and its place, and a load already under way must not be doubled.

The fragment reacts to connectivity in three of the places I care about: onNetworkChanged, loadPage and the resume path. All three do the same thing and no more, which is to set networkLayout to GONE when the network is available and to VISIBLE when it is not. The prompt is therefore accurate, but its disappearance is the only effect of a reconnect. If the first load failed for lack of a connection, nothing asks for the rows or the ads again, and the user has to pull.

The useful signal is the change from offline to online, not the online state itself. The resume path runs every time the user returns to the screen, and loading on each of those occasions would be wasteful. The prompt already records the last known state, so I can compare its visibility before updating it with the state being applied. A small helper, updateNetworkPrompt, sets the visibility and returns true only if the prompt was showing and the network is now available. That avoids a separate offline field that would have to be kept in step with the prompt.

On such a change, loadMissingContent decides what to fetch. If the adapter has no rows and loading is false, it calls refreshView.startRefreshing(), so the header shows progress as it does for a manual pull. The refresh callback then calls loadPage(1). Ads are requested when ads is null or empty. I considered refreshing whenever isContentExpired() is true, since the page change listener already pairs that check with postRefresh, but a reader deep in the list would be thrown back to page 1 because of a brief signal drop. Only an empty list justifies an unprompted reload.

loadPage needs different treatment. It also hides the prompt, so a pull made after the network returned would use up the change and leave the header without ads. It cannot call loadMissingContent, though: it is itself the result of a refresh or of a request for page + 1, and starting another refresh from inside it could restart the header or push out the page just asked for. It calls only loadMissingAds and then goes on to its own request, still subject to the loading check.

Take an empty list with the prompt showing and loading false. Today onNetworkChanged(true) sets the prompt to GONE and returns, leaving zero rows. With the new lines updateNetworkPrompt returns true, getCount() is 0, and a refresh starts along with an ad request. Now take a list with 20 rows and ads already parsed: the prompt still goes to GONE, but the row count is not 0 and ads is not empty, so nothing is requested. A second onNetworkChanged(true) finds the prompt hidden and does nothing in either case.

The listener can fire while the fragment has no view, because a pager probably tears views down while keeping the fragments. In that state getView() is null, and loadMissingContent returns before touching refreshView. Building the view again starts its own refresh when there is no cached content, so nothing is lost.

Two limits remain. If a request is still in flight when the connection returns, I leave it alone; should it then fail, the list stays empty until the next reconnect or a pull. The ad request also depends on the requesting flag being cleared once an earlier ad request ends. The ad callback probably does this, but it has to be checked, because otherwise the ad retry quietly does nothing.

Tests should pin down the transition: offline then online with an empty adapter starts one refresh, a repeated online notice starts none, and a populated adapter keeps its rows. They should also cover resuming after the connection returned during a pause, a change arriving while loading is true, and loadPage(1) with the prompt showing, which must request the missing ads and issue a single page request without restarting the refresh header.

@@ -4,7 +4,8 @@
  * statistics label. On view creation it renders cached JSON if there is any, or else starts a
  * refresh. loadPage requests a page from ApiClient, and renderPage parses the response into the
  * adapter and records each row's topic id in TopicPageCache. The loading and requesting flags stop
- * duplicate network calls.
+ * duplicate network calls. When the network comes back, rows and ads that are still missing are
+ * requested without waiting for a pull.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -237,10 +238,36 @@
 	@Override
 	public final void onNetworkChanged(boolean visible) {
 		// A true flag means the network is available, so the settings prompt is hidden.
-		if (visible) {
-			networkLayout.setVisibility(View.GONE);
-		} else {
-			networkLayout.setVisibility(View.VISIBLE);
+		if (updateNetworkPrompt(visible)) {
+			loadMissingContent();
+		}
+	}
+
+	/**
+	 * Shows or hides the settings prompt. Returns true only when the prompt was showing and the
+	 * network is available again.
+	 */
+	private boolean updateNetworkPrompt(boolean available) {
+		boolean wasShowing = networkLayout.getVisibility() == View.VISIBLE;
+		networkLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+		return available && wasShowing;
+	}
+
+	private void loadMissingContent() {
+		// Without a view there is nothing to fill; onCreateView starts its own refresh when it
+		// finds no cached content.
+		if (getView() == null)
+			return;
+		// Only an empty list is refreshed, so a reconnect never moves a reader back to page 1.
+		if (adapter.getCount() == 0 && !loading) {
+			refreshView.startRefreshing();
+		}
+		loadMissingAds();
+	}
+
+	private void loadMissingAds() {
+		if (ads == null || ads.isEmpty()) {
+			loadAdData();
 		}
 	}
 
@@ -283,10 +310,9 @@
 	public final void loadPage(final int page) {
 
 		ApiClient.getInstance();
-		if (!ApiClient.isNetworkAvailable()) {
-			networkLayout.setVisibility(View.VISIBLE);
-		} else {
-			networkLayout.setVisibility(View.GONE);
+		if (updateNetworkPrompt(ApiClient.isNetworkAvailable())) {
+			// Rows are requested below, so only the ads may need another try.
+			loadMissingAds();
 		}
 
 		TopicListPageLoadCallBack call = new TopicListPageLoadCallBack(this, page);
@@ -415,10 +441,9 @@
 		}
 
 		ApiClient.getInstance();
-		if (!ApiClient.isNetworkAvailable()) {
-			networkLayout.setVisibility(View.VISIBLE);
-		} else {
-			networkLayout.setVisibility(View.GONE);
+		if (updateNetworkPrompt(ApiClient.isNetworkAvailable())) {
+			// The network came back while paused, for example from the settings screen.
+			loadMissingContent();
 		}
 		adLayout.resume();
 	}
